The discovery tests only ever cover a single subscription. The helper that clears a channel from the user's subscriptions on the server takes exactly one channel id. So no test shows what happens when the user subscribes to two hot channels one after the other.

I'd like a case where two channels are subscribed from the hot page. It should check three things:
- the server records both subscriptions;
- the hot list drops both rows;
- the subscribed tab then shows both.

A second subscription should not undo or hide the first. The existing single-channel tests must keep working unchanged.

Today `openDiscoveryUnsubscribedFrom` builds one form with a single `category_id`. It then opens discovery and posts that form to the unsubscribe endpoint once. Every test that needs a clean starting point uses it with one id: "4" before subscribing to Travel, and "2" before subscribing to Pets. As a result, each test checks exactly one subscription arriving. The check on the server side is narrow too. The first test reads the subscribed list and only looks at index 0, which is enough for one subscription and says nothing about a second one.

The gap is the two-subscription case. The hot list updates itself after each action button click, and the subscribed tab is rebuilt from the server. A bug where a second subscription replaces or hides the first, or where the hot list forgets to drop an earlier row, would pass every current test.

I want the helper to accept any number of channel ids. Making the parameter a `String...` keeps every existing call compiling with the same meaning: `openDiscoveryUnsubscribedFrom("4")` still posts one form with category_id 4 after the tab has loaded. `openDiscoveryUnsubscribedFrom("4", "2")`, which does not compile today, will post two forms in that order: first category_id 4, then category_id 2. Both are posted after `openDiscovery` returns, so the comment about posting after the tab has loaded still holds. I move the form building inside the loop so each post gets its own form, rather than reusing one list and piling up ids in it. I also considered adding a separate two-id helper, but that would duplicate the post. Varargs keeps one place that knows the unsubscribe form.

For the server check I add a small helper that reads the same subscribed-categories URL the first test already uses. It collects each entry's "name" into a list in the order the server returns them. This lets the new test ask whether both names are present without caring about position.

I deliberately do not assert order. The first test shows that a single new subscription lands at index 0. Whether the later of two subscriptions goes in front is a server detail I don't want this case to rest on. Containment of "Travel" and "Pets" is what the task asks for.

The new test follows the first test's shape:
- It starts the server, since that test's comment says the direct post needs it.
- It clears ids "4" and "2", the ids the existing tests tie to Travel and Pets.
- It clicks Travel's action button, idles 1500 ms, then does the same for Pets. Idling between the clicks matters because the hot list probably rebuilds after the first subscription, and `rowOf` must then find Pets in the refreshed list.
- It checks that `FeedSteps.scrollTo` returns null for both names on the hot page.
- It switches the pager to page 1, idles 2000 ms and confirms `getCurrentItem` is 1 before reading the list.
- It requires `waitShows` to succeed for both names on the subscribed page.

As an example, suppose the server's subscribed list after the two clicks is Pets, Travel, followed by whatever the fresh app already had. The new helper returns ["Pets", "Travel", ...] and both containment checks pass. Under the old single-check style, only index 0 would have been looked at and Travel's presence would never be confirmed.

One edge case is calling the helper with no ids. It then posts nothing and behaves like `openDiscovery`, which is harmless. The class header comment says tests take "a channel" out with "a direct post"; I reword it so it stays true now that a test takes out two channels with two posts. The helper's own javadoc gets the same correction. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the third main tab, discovery, through its hot and subscribed pages. Each test resets the
- * app, launches to the main screen, clicks tab index 2 and waits. Some tests first take a channel
- * out of the user's subscriptions with a direct post to the server, so that a subscription made
+ * app, launches to the main screen, clicks tab index 2 and waits. Some tests first take one or more
+ * channels out of the user's subscriptions with direct posts to the server, so that a subscription made
  * through the views can be seen to arrive. Rows are found by scrolling a list to a channel name
  * and climbing to the list's direct child. That row's action button subscribes, and a click on the
  * row itself opens the channel. Results are checked in three places: intents recorded by
@@ -72,15 +72,20 @@
         return main;
     }
 
-    /** Opens the discovery tab with the channel taken out of the user's subscriptions on the server. */
-    static Activity openDiscoveryUnsubscribedFrom(String categoryId) throws Exception {
-        // The unsubscribe form names the channel only by its id, passed as a string.
-        List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
-        form.add(new BasicNameValuePair("category_id", categoryId));
+    /**
+     * Opens the discovery tab with each named channel taken out of the user's subscriptions on the
+     * server, one post per channel in the order given.
+     */
+    static Activity openDiscoveryUnsubscribedFrom(String... categoryIds) throws Exception {
         Activity main = openDiscovery();
-        // Posted after the tab has opened and loaded, so the server drops the subscription before
-        // any later request in the test.
-        NetworkUtils.executePost(8192, "https://api.example/2/essay/zone/unsubscribe/", form);
+        for (String categoryId : categoryIds) {
+            // The unsubscribe form names the channel only by its id, passed as a string.
+            List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+            form.add(new BasicNameValuePair("category_id", categoryId));
+            // Posted after the tab has opened and loaded, so the server drops the subscription
+            // before any later request in the test.
+            NetworkUtils.executePost(8192, "https://api.example/2/essay/zone/unsubscribe/", form);
+        }
         return main;
     }
 
@@ -96,6 +101,16 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The channel names in the server's subscribed list, in the order the server returns them. */
+    static List<String> subscribedNames() throws Exception {
+        JSONArray mine = FeedSteps.server("https://api.example/api/2/essay/zone/subscribe_categories/");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mine.length(); i++) {
+            names.add(mine.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -132,6 +147,36 @@
     }
 
     @Test
+    public void subscribingToTwoHotChannelsMovesBothToTheSubscribedTab() throws Exception {
+        // Starts the test server before the direct unsubscribe posts are sent to it.
+        AppTests.startServer();
+        Activity main = openDiscoveryUnsubscribedFrom("4", "2");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        ListView hot = (ListView) FeedSteps.onPage(pager, R.id.listview);
+
+        // Each subscription gets its own idle, so the hot list has updated before the next row
+        // is looked up.
+        rowOf(hot, "Travel").findViewById(R.id.action_btn).performClick();
+        AppTests.idle(1500);
+        rowOf(hot, "Pets").findViewById(R.id.action_btn).performClick();
+        AppTests.idle(1500);
+        // The second subscription must not replace the first: both are on the server, in any
+        // order, and neither has a hot row left.
+        List<String> mine = subscribedNames();
+        assertTrue(mine.contains("Travel"));
+        assertTrue(mine.contains("Pets"));
+        assertNull(FeedSteps.scrollTo(hot, "Travel"));
+        assertNull(FeedSteps.scrollTo(hot, "Pets"));
+
+        pager.setCurrentItem(1, false);
+        AppTests.idle(2000);
+        assertEquals(1, pager.getCurrentItem());
+        ListView subscribed = (ListView) FeedSteps.onPage(pager, R.id.listview);
+        assertTrue(FeedSteps.waitShows(subscribed, "Travel"));
+        assertTrue(FeedSteps.waitShows(subscribed, "Pets"));
+    }
+
+    @Test
     public void aChannelPageSayingTheUserSubscribedKeepsTheChannelInTheSubscribedTab() throws Exception {
         // Channel id 2 is the one the test subscribes to below as Pets, and it is also the id the
         // channel page reports.
